A paper's current section position can contradict its time. Papers created from a title start at -1 for a single time such as "60" and at 0 for a section time such as "20+40". A paper created empty, or loaded from JSON without a position, reports 0 even when its time is "60", and replacing the time later never moves the position. The position should agree with the time however the paper was filled, in the getter, in copies and in the text form. Moving from section times to a single time should end section progress. Otherwise, positions set by callers must be kept, and the JSON keys must not change.

The position carries two meanings in one int. The constructor that takes a title shows the convention: a time holding '+' or ',' gives 0, and any other time gives -1. So -1 says that one time covers the whole paper, and 0 or more says which section is being timed. Anything that reads the position probably relies on that sign to choose between one clock for the paper and one clock per section.

The trouble is that this rule runs in exactly one place. The no-arg constructor has an empty body, so the position there is Java's default 0, and its own comment admits that this differs from the -1 the title route can give. The setter for the time assigns the string and nothing else. The two fields describe one fact and are free to drift apart.

Two inputs make it concrete. Take an empty paper and call setTime("60"): today getCurrentSectionPosition returns 0, which claims a first timed section in a paper that has none. With the new lines, setTime stores -1 and the getter returns -1. Now take a paper made from a title with time "60" and call setTime("20+40"): today the position stays at -1, while the new lines make it 0, the same value a title with "20+40" gives.

There is a third route that no setter sees. The position carries a SerializedName annotation, so Gson maps it directly, and reflection writes fields without going through setTime. JSON with a time of "60" and no current_section_position leaves the default 0 behind. A repair that lives only in the setters would miss this, so the getter has to reconcile the value as well.

The simplest getter would ignore the stored number and always answer -1 for a single time. I do not want that. A caller may legitimately call setCurrentSectionPosition(2) on a paper with a single time, perhaps to remember which section is open, and today it reads 2 back. Overriding it would trade one wrong answer for another, so I need to tell a value someone chose from one that is merely a default.

Changing the field to a nullable Integer would express "not chosen" neatly, but Gson omits nulls by default, so a paper saved before its position was known would lose a key it has today. A magic number would be written out and confuse whoever reads it. A separate boolean marked transient avoids both: Gson skips transient fields by default, the position stays an int under the same key, and setCurrentSectionPosition is the only method that turns the flag on.

With that flag the getter's rule is small. If the position was set, or there is no time yet, it returns the stored number. For a section time it raises a negative leftover to 0 and keeps anything higher, so a loaded paper with "20+40" and position 1 still answers 1. For a single time it turns the default 0 into -1 and leaves other values as stored, because a loaded 2 cannot be a default.

The flag does not survive a save and reload. A caller who explicitly sets 0 on a "60" paper reads 0 in memory, but after a reload that 0 looks like the default and becomes -1. Likewise, an explicit -1 on a section time comes back as 0. I accept this because both values contradict the title constructor's convention, and the alternative is a new key in the stored form.

Replacing a time deserves more than following the default. Suppose a paper at "20+40" has been moved to position 1 and then receives setTime("60"). The 1 refers to a section timing that no longer exists, yet today it stays. When both the old and new times are present and the kind of timing flips to a single time, I restart at -1 and clear the flag. When it flips the other way, only a negative position restarts, at 0, so a caller who sets 1 before supplying "20+40" keeps the 1.

Filling an empty paper must not be mistaken for such a flip. With no earlier time, setTime keeps an explicit position whatever its value, so setting the position before the time works as it does now. Going from "20+40" to "10+20+30" is not a flip either, and the position is kept. I am deliberately not clamping to the number of parts in the time, since a caller may step one past the last section to signal the end, and that would have to be checked first.

Nulls need some care. setTime(null) is accepted today and has to remain so; the flip test requires both times to be non-null, and the getter returns the stored position when there is no time. The title constructor, by contrast, throws NullPointerException for a null time, as its comment says. I keep that by letting the shared check call contains directly, without quietly widening what the constructor accepts.

Setting the time also writes the reconciled number back to the field. Without that, the getter would be right but JSON produced after setTime would still carry the stale value, and any other reader of that JSON would inherit the mismatch. A paper loaded without a position and never touched again still saves its raw 0, as it does now, and the getter corrects it on the next load.

Copies need the flag too. The copy constructor already reads the position through the getter, so it picks up the reconciled value, but without the flag a copied explicit 0 on a single time would turn into -1. NewTestPaperModel also builds itself from getCurrentSectionPosition, so it receives the corrected number with no change of its own. The text form concatenates the field directly, so it has to go through the getter or it would disagree for freshly loaded papers.

Tests should cover the empty paper given "60" and "20+40", a title paper whose time changes in each direction, and Gson input with and without the position key. They should also pin that an explicit 0 or 2 on a single time reads back unchanged in memory and in a copy, that position 1 set before "20+40" survives, and that position 1 falls to -1 when "60" replaces "20+40". A check that the saved JSON gains no key for the flag, and that toString shows the getter's number, closes the remaining gaps.

@@ -43,8 +43,28 @@
      */
     @SerializedName("time_remaining")
     private int timeRemaining;
+    /**
+     * Position of a paper whose single time covers all of its sections.
+     */
+    private static final int WHOLE_PAPER_POSITION = -1;
+    /**
+     * Position at which a paper timed section by section starts.
+     */
+    private static final int FIRST_SECTION_POSITION = 0;
+    /**
+     * WHOLE_PAPER_POSITION when one time covers the whole paper, FIRST_SECTION_POSITION or later
+     * when the paper is timed by section. Gson fills this field without calling a setter, so it
+     * can hold the default 0 next to a single time; read it through getCurrentSectionPosition,
+     * which brings such a value in line with the time.
+     */
     @SerializedName("current_section_position")
     private int currentSectionPosition;
+    /**
+     * True once a caller has chosen the position through setCurrentSectionPosition, which tells a
+     * chosen 0 from the default 0. Transient, so it stays out of the JSON and is false again in a
+     * paper that has been loaded.
+     */
+    private transient boolean currentSectionPositionSet;
     @SerializedName("test_sections")
     private ArrayList<TestSectionModel> testSectionModelArrayList;
 
@@ -63,9 +83,9 @@
         this.examTheme = testTitleModel.getExamTheme();
         this.testSectionModelArrayList = testSectionModelArrayList;
         this.completed = false;
-        // A time holding '+' or ',' gives position 0 and any other time gives -1, so "20+40" gives
-        // 0 and "60" gives -1. A null time from the title throws NullPointerException here.
-        this.currentSectionPosition = (testTitleModel.getTime().contains("+") || testTitleModel.getTime().contains(",")) ? 0 : -1;
+        // "20+40" gives 0 and "60" gives -1. A null time from the title throws
+        // NullPointerException here.
+        this.currentSectionPosition = startingSectionPosition(testTitleModel.getTime());
     }
 
     /**
@@ -84,18 +104,51 @@
         this.testSectionModelArrayList = new ArrayList<>();
         this.completed = testPaperModel.isCompleted();
         this.currentSectionPosition = testPaperModel.getCurrentSectionPosition();
+        // Without this a position chosen in the source would pass for a default in the copy.
+        this.currentSectionPositionSet = testPaperModel.currentSectionPositionSet;
     }
 
     /**
      * Leaves Java defaults: the strings and the section list are null, completed is false, and
-     * currentSectionPosition is 0 rather than the -1 the title-based constructor can give.
+     * currentSectionPosition is 0. That 0 only lasts while there is no time: once a time is
+     * present, a position nobody has set follows it, as in the title-based constructor.
      */
     public TestPaperModel() {
 
     }
 
+    /**
+     * A time holding '+' or ',' times the sections one by one; any other time covers the whole
+     * paper. The time must not be null.
+     */
+    private static boolean isTimedBySection(String time) {
+        return time.contains("+") || time.contains(",");
+    }
+
+    /**
+     * The position a paper with the given time has before any progress is made.
+     */
+    private static int startingSectionPosition(String time) {
+        return isTimedBySection(time) ? FIRST_SECTION_POSITION : WHOLE_PAPER_POSITION;
+    }
+
+    /**
+     * Returns a position set by a caller as it is. A position nobody has set is matched to the
+     * time: a default 0 reads as -1 when one time covers the whole paper, and a negative value
+     * reads as 0 when the paper is timed by section. Without a time the stored value is returned.
+     */
     public int getCurrentSectionPosition() {
-        return currentSectionPosition;
+        if (currentSectionPositionSet || time == null) {
+            return currentSectionPosition;
+        }
+        if (isTimedBySection(time)) {
+            // Progress loaded from JSON is zero or more and passes through unchanged.
+            return Math.max(currentSectionPosition, FIRST_SECTION_POSITION);
+        }
+        // Only 0 can be the Java default; any other value was stored on purpose.
+        return currentSectionPosition == FIRST_SECTION_POSITION
+                ? WHOLE_PAPER_POSITION
+                : currentSectionPosition;
     }
 
     public String getExamTheme() {
@@ -149,8 +202,13 @@
         this.completed = completed;
     }
 
+    /**
+     * The given position is kept as it is, whatever the time says, until setTime switches the
+     * paper to a kind of timing that the position does not fit.
+     */
     public void setCurrentSectionPosition(int currentSectionPosition) {
         this.currentSectionPosition = currentSectionPosition;
+        this.currentSectionPositionSet = true;
     }
 
     public void setExamTheme(String examTheme) {
@@ -181,8 +239,24 @@
         this.testSeriesId = testSeriesId;
     }
 
+    /**
+     * Keeps the section position in line with the new time. Going from section times to a single
+     * time drops the section progress and gives -1; going the other way replaces a negative
+     * position with 0 and keeps any other. When the kind of timing stays the same, or either time
+     * is null, a position set by a caller is left alone.
+     */
     public void setTime(String time) {
+        boolean timingChanged = this.time != null && time != null
+                && isTimedBySection(this.time) != isTimedBySection(time);
         this.time = time;
+        if (timingChanged && (!isTimedBySection(time) || currentSectionPosition < FIRST_SECTION_POSITION)) {
+            // The old position belongs to the timing that has just been replaced.
+            this.currentSectionPosition = startingSectionPosition(time);
+            this.currentSectionPositionSet = false;
+        } else {
+            // Store the matched value, so that JSON written from this paper carries it too.
+            this.currentSectionPosition = getCurrentSectionPosition();
+        }
     }
 
     public void setTimeRemaining(int timeRemaining) {
@@ -212,7 +286,7 @@
                 ", \"examTheme\":\"" + examTheme + '"' +
                 ", \"completed\":\"" + completed + '"' +
                 ", \"timeRemaining\":\"" + timeRemaining + '"' +
-                ", \"currentSectionPosition\":\"" + currentSectionPosition + '"' +
+                ", \"currentSectionPosition\":\"" + getCurrentSectionPosition() + '"' +
                 ", \"sections\":" + testSectionModelArrayList +
                 '}';
     }
